When an assertion in the time-series entity builder tests fails, the report says little more than "expected null", "expected true" or "expected false". It does not say which host or filesystem was involved or what the test expected to happen, so anyone debugging a broken upgrade path has to reread the test first. Each check should explain itself in its failure message, including the ids or attributes involved. The filesystem test also claims that a later call adds the type to the same entity, but nothing checks that. That claim should be verified.

The test class exercises three behaviours of the entity builder: a builder lookup never creates an entity, host entities are upgraded when a real host id replaces a legacy host-name id, and a filesystem's type attribute can be filled in after the fact. Every assertion in these tests uses the bare JUnit form with no message. When `Assert.assertFalse(host1.equals(host4))` fails, the output is a plain AssertionError with no text. Nothing in it says which of the two upgrade expectations broke or which entities were compared.

That gap matters most in `testHostIdUpgradeLogic`. It makes three separate "these are different entities" checks and one "these are the same entity" check, all on similar-looking hosts. If the upgrade matching by host name is too loose, `host4` collapses into `host1`. If it is too strict, `host2` gets a fresh id. A failure should say which case happened and show the ids, so it can be read without a debugger. For the same-entity check, `assertEquals` already prints expected and actual ids. A message that says the legacy entity should have been reused adds the missing context. For the `assertFalse(hostX.equals(hostY))` checks I build the message from both entities' `getId()` values. That only concatenates them into a string, so it compiles whatever type the id has.

In `testBuilder` the two checks are on `builder.get(rawTStore)`. The null check guards the documented rule that a lookup never creates anything. The not-null check guards that the upsert through `getOrCreateHost` is visible to the builder afterwards. I give each a message naming the host id `"hostId"` and the rule it protects. I do not capture the value returned by `getOrCreateHost(rawTStore, ...)`, because I do not want to assume its type for this store. The assertions themselves stay the same.

`testFileSystem` has a real hole besides the missing messages. Its Javadoc says a later call with a type "adds it to the same entity", but the test only checks that the final entity reports `"ext3"`. A regression that creates a second filesystem entity for `/var/foo`, carrying the type, would pass. I keep a reference to the first entity before `entity` is reassigned. I then assert that its `getId()` equals the id of the entity returned by the later call, following the id comparison already used in the host test. The intermediate `getOrCreateFileSystem` call stays as it is, and so does the final call whose result is checked.

For the attribute checks, the most useful thing to print on failure is the attribute map itself. The absence check names the attribute through `MonitoringTypes.FILESYSTEM_TYPE_ATTRIBUTE.getDisplayName()`, which the test already uses as the key, and appends `entity.getAttributes()`. The `"ext3"` check appends the map too, so a wrong key name or a missing update shows up directly.

Take an example where the upgrade logic wrongly merges the second legacy host. Today, `host4` ends up equal to `host1`, and the run reports an AssertionError with a null message at the `host1.equals(host4)` line. With the new messages, the same failure states that host newHostId2/legacyHostName2 must not be merged into the first legacy host and prints both ids.

A second example is a regression where the typed call creates a new filesystem entity. Today `testFileSystem` passes, because the final entity does carry `filesystemType` = `"ext3"`. With the new same-id check it fails, with a message that adding a type must update the existing `/var/foo` entity, followed by the two differing ids.

I considered a shared helper that formats an entity for messages. Each message needs different context, though, and a helper would add indirection to a small test class. Inline string concatenation in the existing `Assert.*(String, ...)` overloads matches how the file already uses JUnit 4 and needs no new imports. I also keep the `host1.equals(...)` comparisons rather than switching them to id comparisons. Switching could change what is compared and would loosen nothing, but it would also not be the task.

No check is dropped or weakened. Every existing assertion keeps its condition and gains only a message, and the filesystem test gains one stricter assertion. The behaviour the tests pin down is therefore the same as before, plus the same-entity guarantee the filesystem Javadoc already promises. The fixtures `tStore` and `rawTStore` from the base class are used exactly as before.

@@ -18,13 +18,19 @@
 
     // before the entity exists, get will return null
     builder.put(MonitoringTypes.HOST_ID_ATTRIBUTE, "hostId");
-    Assert.assertNull(builder.get(rawTStore));
+    Assert.assertNull(
+        "builder lookup for host id 'hostId' must not find or create an"
+            + " entity before one is stored",
+        builder.get(rawTStore));
 
     // now upsert an entity
     TimeSeriesEntityBuilder.getOrCreateHost(rawTStore, "hostId", "hostName",
         TimeSeriesEntityBuilder.NO_RACK_ID,
         TimeSeriesEntityBuilder.NO_CLUSTER_ID);
-    Assert.assertNotNull(builder.get(rawTStore));
+    Assert.assertNotNull(
+        "builder lookup for host id 'hostId' must find the entity stored by"
+            + " getOrCreateHost",
+        builder.get(rawTStore));
   }
 
   /**
@@ -44,21 +50,35 @@
 
     // This should have converted the existing host entity to have
     // the new entity id 
-    Assert.assertEquals(host1.getId(), host2.getId());
+    Assert.assertEquals(
+        "reporting host id newHostId1 for legacyHostName1 must reuse the"
+            + " existing legacy host entity instead of creating a new one",
+        host1.getId(), host2.getId());
     
     // A second legacy host gets its own entity, separate from the first.
     TimeSeriesMetadataStore.TimeSeriesEntity host3 = TimeSeriesEntityBuilder.getOrCreateHost(tStore, "legacyHostId2",
         "legacyHostName2", TimeSeriesEntityBuilder.NO_RACK_ID,
         TimeSeriesEntityBuilder.NO_CLUSTER_ID);
-    Assert.assertFalse(host1.equals(host3));
+    Assert.assertFalse(
+        "legacy host legacyHostName2 must get its own entity, but matched"
+            + " entity " + host1.getId() + " of legacyHostName1 (got "
+            + host3.getId() + ")",
+        host1.equals(host3));
   
     // This should NOT have converted the existing host entity to have
     // the new entity id
     TimeSeriesMetadataStore.TimeSeriesEntity host4 = TimeSeriesEntityBuilder.getOrCreateHost(tStore, "newHostId2",
     "legacyHostName2", TimeSeriesEntityBuilder.NO_RACK_ID,
     TimeSeriesEntityBuilder.NO_CLUSTER_ID);
-    Assert.assertFalse(host1.equals(host4));
-    Assert.assertFalse(host3.equals(host4));
+    Assert.assertFalse(
+        "host newHostId2/legacyHostName2 must not be merged into the first"
+            + " legacy host entity " + host1.getId() + " (got "
+            + host4.getId() + ")",
+        host1.equals(host4));
+    Assert.assertFalse(
+        "host newHostId2/legacyHostName2 must not convert legacy entity "
+            + host3.getId() + " (got " + host4.getId() + ")",
+        host3.equals(host4));
   }
   
   /**
@@ -68,9 +88,21 @@
   @Test
   public void testFileSystem() {
     TimeSeriesMetadataStore.TimeSeriesEntity entity = TimeSeriesEntityBuilder.getOrCreateFileSystem(tStore, "/var/foo", "rw,noatime", "sda1", "hostid", null);
-    Assert.assertFalse(entity.getAttributes().containsKey(MonitoringTypes.FILESYSTEM_TYPE_ATTRIBUTE.getDisplayName()));
+    Assert.assertFalse(
+        "filesystem /var/foo created with a null type must not carry a "
+            + MonitoringTypes.FILESYSTEM_TYPE_ATTRIBUTE.getDisplayName()
+            + " attribute, but has attributes " + entity.getAttributes(),
+        entity.getAttributes().containsKey(MonitoringTypes.FILESYSTEM_TYPE_ATTRIBUTE.getDisplayName()));
+    TimeSeriesMetadataStore.TimeSeriesEntity original = entity;
     TimeSeriesEntityBuilder.getOrCreateFileSystem(tStore, "/var/foo", "rw,noatime", "sda1", "hostid", "ext3");
     entity = TimeSeriesEntityBuilder.getOrCreateFileSystem(tStore, "/var/foo", "rw,noatime", "sda1", "hostid", "ext3");
-    Assert.assertEquals("ext3", entity.getAttributes().get("filesystemType"));
+    Assert.assertEquals(
+        "adding a type to filesystem /var/foo must update the existing"
+            + " entity, not create a new one",
+        original.getId(), entity.getId());
+    Assert.assertEquals(
+        "filesystem /var/foo should report the type it was last given;"
+            + " attributes are " + entity.getAttributes(),
+        "ext3", entity.getAttributes().get("filesystemType"));
   }
 }
